The address lookup test says that an unknown postcode, and one without addresses, leave only the postcode itself to go on with, but it never goes on with one. The one trip back to home is for a picked address. If tapping the bare postcode did nothing, or home lost or changed it, no check here would notice. Please cover both kinds of postcode from home's box to the lookup and back, and check that home then shows the postcode as typed. The existing address trip must stay covered, and home's shown location should be checked explicitly there too.

The class comment speaks of postcodes that leave "only the postcode itself to go on with", and then follows a UK postcode through its addresses to home's location. The return to home in the test belongs to that second path only. It picks "City of London - 3 Addresses", then "1 Ludgate Square", waits for the lookup to finish, hands its result to home and waits for "Ludgate" in the address box. Nothing there returns with a bare postcode, so the other way out of the lookup has no end-to-end coverage.

That way out deserves its own check, because a bare postcode carries less than a picked address. There is no address to retrieve, so the lookup probably builds its result differently, and home probably reads it differently as well. A fault in either step would leave a user with an unlisted postcode stuck on the lookup, or back on home without a location, while the address path still passed.

I cover the two kinds of postcode in separate tests, because they reach the same single row by different routes. For "ZZ9 9ZZ" the typed text alone should lead to the row. For "M1 1AE" the row "Manchester - 0 Addresses" has to be tapped first. Both tests call goesOnWith, whose optional listedAs argument names that intermediate row. Continuing inside the existing test would not work well, since its lookup ends when the address is picked, and one lookup can return only one result. A failure in a separate test also tells which kind of postcode broke.

The steps that carry the result back are the same for an address and for a postcode, so I move them into backHome and give it the text that home should show. The address test passes "Ludgate", and goesOnWith passes the postcode. The order stays the same: wait for isFinishing, call receiveResult with the original intent and the lookup's result code and data, then wait for the box. The helper takes home as a plain Activity, because it needs only findViewById and the shadow's receiveResult. The address test still goes on to click the search button and compare the three restaurant names.

The wait for the box is now followed by an assertTrue on the same condition, with the box's texts in the failure message. Whether idleUntil itself fails when its time runs out still has to be checked. With the explicit assertion the outcome does not depend on that, and a failure says what home shows instead. This sharpens the address test too, where the wait for "Ludgate" has no assertion of its own today.

Take "ZZ9 9ZZ" as an example. In the present return steps the only text awaited on home is "Ludgate", so a lookup that dropped this postcode on the way back would go unnoticed. With the new test, listedAs is null and no intermediate row is tapped. The lookup must list the postcode alone, the row is tapped, and the box must contain "ZZ9 9ZZ". For "M1 1AE" the "Manchester - 0 Addresses" row is tapped first, and the box must contain "M1 1AE" at the end.

The order of calls in goesOnWith matters for the second postcode. The pick helper takes the first row that contains the given text, and the Manchester row could contain "M1 1AE" as well. Calling listsOnly before the last pick makes sure that the bare postcode is the only row left, so the tap cannot land on the wrong one. I match the box by containment, as the address check does, so any text that home might put around the postcode does not matter, while a changed or reformatted postcode fails.

I stop at home's box in the new tests and do not start a search. What the search gives for a postcode that the lookup does not know is a separate question, and nothing here states an expected list for it. It still has to be checked that home shows a typed postcode in the same view as a picked address, which the class comment suggests. A location saved by another test could not hide a failure, because "Ludgate", "ZZ9 9ZZ" and "M1 1AE" are distinct texts.

@@ -1,5 +1,7 @@
 package com.renvalio.serp.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +10,7 @@
 import com.renvalio.location.ui.locationsearch.LocationSearchActivity
 import com.renvalio.widget.JESearchOverlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
  * home's box opens LocationSearchActivity; an unknown postcode and one without addresses each leave
  * only the postcode itself to go on with; a UK postcode typed lists it (Loqate's find, served by
  * the stand-in), the postcode lists its addresses, the address picked (Loqate's retrieve) is home's
- * location, and its search lists the restaurants delivering there.
+ * location, and its search lists the restaurants delivering there. An unknown postcode and one
+ * without addresses, gone on with instead, are each home's location as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,13 +45,43 @@
         query.setQuery("EC4M 7RF", false)
         pick(lookup, "City of London - 3 Addresses")
         pick(lookup, "1 Ludgate Square")
-        AppStart.idleUntil { lookup.isFinishing }
-        shadowOf(home).receiveResult(picker.intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
-        AppStart.idleUntil { AppStart.texts(home.findViewById(R.id.location_search_address_text_view)).any { "Ludgate" in it } }
+        backHome(home, picker.intent, lookup, "Ludgate")
         home.findViewById<View>(R.id.location_search_button).performClick()
         val results = SearchStart.open(AppStart.nextStarted(home))
 
         assertEquals(listOf("Cheapside Burger Co", "Forno Ludgate", "Spice of Fleet Street"), SearchStart.names(results).sorted())
+    }
+
+    @Test
+    fun anUnknownPostcodeGoneOnWithIsHomesLocationAsTyped() {
+        goesOnWith("ZZ9 9ZZ")
+    }
+
+    @Test
+    fun aPostcodeWithoutAddressesGoneOnWithIsHomesLocationAsTyped() {
+        goesOnWith("M1 1AE", listedAs = "Manchester - 0 Addresses")
+    }
+
+    /** Types [postcode] in the lookup, taps the row [listedAs] if it is listed first, and goes on with the postcode alone. */
+    private fun goesOnWith(postcode: String, listedAs: String? = null) {
+        val home = SearchStart.home("EX-XXX_feature_location_search_address" to "location_search_address")
+        val picker = SearchStart.tapLocationBox(home)
+        val lookup = Robolectric.buildActivity(LocationSearchActivity::class.java, picker.intent).setup().get()
+
+        lookup.findViewById<JESearchOverlay>(R.id.je_search_overlay).searchView.setQuery(postcode, false)
+        if (listedAs != null) pick(lookup, listedAs)
+        listsOnly(lookup, postcode)
+        pick(lookup, postcode)
+        backHome(home, picker.intent, lookup, postcode)
+    }
+
+    /** Hands the finished lookup's result to [home], which [asked] for it, and waits for home's box to show [shown]. */
+    private fun backHome(home: Activity, asked: Intent, lookup: LocationSearchActivity, shown: String) {
+        AppStart.idleUntil { lookup.isFinishing }
+        shadowOf(home).receiveResult(asked, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
+        fun box() = AppStart.texts(home.findViewById(R.id.location_search_address_text_view))
+        AppStart.idleUntil { box().any { shown in it } }
+        assertTrue("Home's box shows ${box()}, not $shown", box().any { shown in it })
     }
 
     /** Taps the lookup's suggestion row showing [text], once it lists one. */
